The round-trip test only pushes an order with two number ranges through XML and the contact log. Real orders can carry far more number ranges, and nothing checks that a large order survives the write, read and log steps intact. The test also builds a new Persister for every call and turns the same XML buffer into a string over and over. A Persister is meant to be reused because it is costly to build. The test should show that reusing one is safe, and it should cover a much larger order without dropping any existing check.

The test has one method. It builds a HostedVoiceUkAccountProvisionRequest by hand with two CPE entries and two service blocks. It writes the order with `new Persister().write(order, xml)` and reads it back with a second `new Persister().read(...)`. Between those calls it converts the StringWriter with `xml.toString()` three times. It then checks the ContactLogUtil entry for the copy it read back. Every list the test sends through the XML and log path has exactly two items. A problem that only shows up with many items, such as ranges dropped, reordered or collapsed in the printed log, would go unnoticed.

The expensive step in simple-xml is analysing the annotated class. A Persister probably keeps that analysis cached for as long as the instance lives, so code that serialises many orders would reuse one instance. The test does the opposite. It builds one Persister to write and another to read, so the cache is never shared and never exercised. It also never shows that a reused Persister writes the same text as a fresh one. That equivalence is what makes reuse safe, so it deserves an explicit check.

First, I give the test class a single Persister field. JUnit 5 creates a new test instance for each method, so the field is shared inside a method and never leaks between methods. The existing method then writes and reads through that field. It keeps the XML text in one local string, named `written`, and uses it for the containment check, the failure message and the read. The assertions and their messages are unchanged. The text they receive is identical, just no longer rebuilt on every use.

Second, I move the order setup into a helper that takes the list of service blocks. It sets every scalar field the first test set before, and the same two CPEs. The existing method calls it with the ABERDEEN/10/true and SHEFFIELD/5/false blocks. For the original case, `getManufacturer()` still gives {"CISCO", "POLYCOM"} and `getServiceQuantity()` still gives {10, 5}, and the log and XML assertions see exactly the same order. The helper sets the same fields as before. The log's `Order Hosted Voice with Broadband : false` and empty `Order Notes` lines then come out as they do now, and whatever the XML mapping requires is still present.

I could have written a second hand-built order with all its setters repeated. Then the two tests could drift apart, and the large case would no longer be "the same order, only bigger". I also considered a timing assertion around the write, but a wall-clock limit in a unit test is flaky and says little. Repeated writes that give identical output, plus a correct read-back at scale, are stable checks.

The new method builds 250 service blocks. Block i has quantity i + 1. The area code alternates, ABERDEEN for even i and SHEFFIELD for odd i, and the boolean is true when i is divisible by three. The expected quantity array is built alongside, so `getServiceQuantity()` must return {1, 2, …, 250} both on the built order and on the copy read back. The last block has index 249, which is odd, so its area code must come back as SHEFFIELD. That pins that order is preserved across the XML.

For the Persister itself, the test writes the order twice through the shared field and once through a fresh `new Persister()`. It then asserts that all three strings are equal. If the cached schema ever changed element order or dropped something on a second pass, the comparison would fail. The read goes through the same shared instance, which has already written this class. That covers the cached read path the original test never touched.

For the log, the existing comments state that each list item ends with a dashed separator line. With two CPEs and 250 blocks the entry should therefore contain 252 occurrences of "------------\n". I count them with an indexOf loop, so no new import is needed. Each match ends at a newline, so restarting one character later cannot count the same separator twice. I also check that the last block's line, "     Quantity                            : 250\n", appears. The CPE quantities are 4 and 2, so that line cannot come from a CPE by accident.

The file's header comment describes only the single round trip. I extend it by a sentence about the large order through one shared Persister, and the class Javadoc gets a matching note, so neither comment becomes misleading. The comment on the existing method stays true: it still says the XML text is passed as the failure message and that the read builds a new object from the string.

Every assertion from the original method is kept with its exact expected text. The two-block order is unchanged, the `<null>` check after clearing the CLI presentation is untouched, and no production code changes. The new case only adds assertions, so it can only tighten what the suite accepts.

@@ -3,7 +3,9 @@
  * XML with simple-xml's Persister, reads it back, and checks ContactLogUtil's printed entry for
  * the copy that was read. Enums are stored in the XML under their constant names. The log shows
  * display forms such as Cisco, Company and 331, and leaves out the customer number. The last step
- * checks that an empty CLI presentation string gives a null enum and prints as <null>.
+ * checks that an empty CLI presentation string gives a null enum and prints as <null>. A second
+ * test sends an order with many number ranges through one shared Persister and checks that
+ * repeated writes match a fresh Persister's output and that every range reaches the log.
  */
 package com.dranorex.global.service.hostedVoiceUk;
 
@@ -19,12 +21,16 @@
 import com.dranorex.global.util.ContactLogUtil;
 
 /**
- * The order is written as XML with simple-xml, read back, and printed for the contact log.
+ * The order is written as XML with simple-xml, read back, and printed for the contact log. One
+ * Persister is reused within each test, as a caller serialising many orders would.
  */
 class HostedVoiceUkAccountProvisionRequestTest {
 
-	@Test
-	void orderRoundTripsThroughXmlAndPrintsForTheContactLog() throws Exception {
+	// One Persister serves every write and read in a test, so its class schema is built once
+	// rather than for each call.
+	private final Persister persister = new Persister();
+
+	private static HostedVoiceUkAccountProvisionRequest newOrder(List<HostedVoiceUkServiceBlock> serviceBlocks) {
 		HostedVoiceUkAccountProvisionRequest order = new HostedVoiceUkAccountProvisionRequest();
 		order.setCustNo("C100");
 		order.setCompanyName("Acme Ltd");
@@ -36,22 +42,29 @@
 		order.setCpeDetailList(new ArrayList<HostedVoiceUkCPE>(List.of(
 				new HostedVoiceUkCPE(HostedVoiceUkHandsetManufacturer.CISCO, HostedVoiceUkHandsetModel.SPA502G, 4, "PoE"),
 				new HostedVoiceUkCPE(HostedVoiceUkHandsetManufacturer.POLYCOM, HostedVoiceUkHandsetModel.P331, 2, "Mains"))));
-		order.setServiceBlockList(new ArrayList<HostedVoiceUkServiceBlock>(List.of(
+		order.setServiceBlockList(new ArrayList<HostedVoiceUkServiceBlock>(serviceBlocks));
+		return order;
+	}
+
+	@Test
+	void orderRoundTripsThroughXmlAndPrintsForTheContactLog() throws Exception {
+		HostedVoiceUkAccountProvisionRequest order = newOrder(List.of(
 				new HostedVoiceUkServiceBlock(HostedVoiceUkAreaCode.ABERDEEN, 10, true),
-				new HostedVoiceUkServiceBlock(HostedVoiceUkAreaCode.SHEFFIELD, 5, false))));
+				new HostedVoiceUkServiceBlock(HostedVoiceUkAreaCode.SHEFFIELD, 5, false)));
 		// The derived arrays list each CPE's manufacturer name and each service block's quantity,
 		// in list order.
 		assertArrayEquals(new String[] { "CISCO", "POLYCOM" }, order.getManufacturer());
 		assertArrayEquals(new int[] { 10, 5 }, order.getServiceQuantity());
 
 		StringWriter xml = new StringWriter();
-		new Persister().write(order, xml);
+		persister.write(order, xml);
+		String written = xml.toString();
 		// The area code is written as its enum constant name. The XML text is passed as the
 		// failure message so a failure shows what was written.
-		assertTrue(xml.toString().contains("<areaCode>SHEFFIELD</areaCode>"), xml.toString());
+		assertTrue(written.contains("<areaCode>SHEFFIELD</areaCode>"), written);
 		// The order is read from the string into a new object, so the checks below test only what
 		// the XML carries.
-		HostedVoiceUkAccountProvisionRequest read = new Persister().read(HostedVoiceUkAccountProvisionRequest.class, xml.toString());
+		HostedVoiceUkAccountProvisionRequest read = persister.read(HostedVoiceUkAccountProvisionRequest.class, written);
 		assertEquals("C100", read.getCustNo());
 		assertEquals(3, read.getPlanNo());
 		assertEquals(HostedVoiceUkCLIPresentation.COMPANY, read.getCLIPresentationEnum());
@@ -88,4 +101,45 @@
 		assertNull(read.getCLIPresentationEnum());
 		assertTrue(ContactLogUtil.genLogEntry(read, 0).contains("\nCLI Presentation                    : <null>\n"));
 	}
+
+	@Test
+	void largeOrderRoundTripsThroughOneSharedPersister() throws Exception {
+		// An order with many number ranges goes through the same write, read and log path.
+		int blocks = 250;
+		List<HostedVoiceUkServiceBlock> serviceBlocks = new ArrayList<HostedVoiceUkServiceBlock>();
+		int[] quantities = new int[blocks];
+		for (int i = 0; i < blocks; i++) {
+			quantities[i] = i + 1;
+			serviceBlocks.add(new HostedVoiceUkServiceBlock(
+					i % 2 == 0 ? HostedVoiceUkAreaCode.ABERDEEN : HostedVoiceUkAreaCode.SHEFFIELD, i + 1, i % 3 == 0));
+		}
+		HostedVoiceUkAccountProvisionRequest order = newOrder(serviceBlocks);
+		assertArrayEquals(quantities, order.getServiceQuantity());
+
+		// Writing twice through the shared Persister, and once through a fresh one, gives the
+		// same text, so reusing it changes nothing in what is stored.
+		StringWriter first = new StringWriter();
+		persister.write(order, first);
+		StringWriter second = new StringWriter();
+		persister.write(order, second);
+		StringWriter fresh = new StringWriter();
+		new Persister().write(order, fresh);
+		String written = first.toString();
+		assertEquals(written, second.toString());
+		assertEquals(written, fresh.toString());
+
+		HostedVoiceUkAccountProvisionRequest read = persister.read(HostedVoiceUkAccountProvisionRequest.class, written);
+		assertEquals(blocks, read.getServiceBlockList().size());
+		assertArrayEquals(quantities, read.getServiceQuantity());
+		assertEquals(HostedVoiceUkAreaCode.SHEFFIELD, read.getServiceBlockList().get(blocks - 1).getAreaCode());
+
+		// Each CPE and each number range ends with one dashed separator line in the log.
+		String log = ContactLogUtil.genLogEntry(read, 0);
+		int separators = 0;
+		for (int at = log.indexOf("------------\n"); at >= 0; at = log.indexOf("------------\n", at + 1)) {
+			separators++;
+		}
+		assertEquals(2 + blocks, separators, log);
+		assertTrue(log.contains("     Quantity                            : " + blocks + "\n"), log);
+	}
 }
